The release label on a series row is decided only once, when the row is filled. If a series reaches its release time while its row is on screen, the label stays and keeps announcing a release that has already happened, until something makes the row fill again. The label should go away by itself shortly after the release time passes, without a reload or scrolling. It also lingers when a row is reused for an item that has not loaded yet, so a blank row can claim an upcoming release. Such rows should show no label. Screens using the adapter should need no changes.

The label's visibility comes from a single comparison made at bind time: `durationReleaseDate` greater than `System.currentTimeMillis()` gives `VISIBLE`, anything else gives `GONE`. The result depends on the clock, but the clock is read only when the row is bound. Nothing looks at it again, so the answer is right at that moment and can go wrong without any data changing.

Take a series bound when the clock reads 1,000,000 with a release at 1,090,000. Under the present lines the label becomes `VISIBLE`, and at 1,090,001 it is still `VISIBLE`, because no bind has happened in between. Paging will not cause one either: the item itself is the same, and only time has moved. The same staleness applies to a row that scrolls off and comes back from RecyclerView's view cache, since a cached holder returns without a new bind.

The placeholder branch has a related gap. It blanks the title, the cover and the click, but never touches `releaseLabel`. If a holder was showing the label for an upcoming series and is then bound to a null item, the title becomes an empty string and the label remains `VISIBLE`. Any timing logic I add has to know about this case anyway, because a timer left over from the previous series would otherwise run against a blank row. The year text is not cleared there either, but it has nothing to do with the release time, so I leave it alone.

The obvious alternative is to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` on a timer. I don't want that: a full bind also calls `ViewUtils.loadResizedImage` and replaces the click listener, only to flip one view's visibility, and it may trigger a change animation. It would also need the adapter to track which positions are upcoming. The holder already owns `releaseLabel`, so it is the natural place to remember the bound series and to refresh that one view.

So the holder gets `bindRelease`, which takes the item or null, stores it and refreshes the label. The refresh always cancels any pending check first, then reads the clock once. A null item, or a release time at or before now, gives `GONE` and schedules nothing. That is the exact complement of the present greater-than test, so equality still hides the label. Otherwise the label is `VISIBLE` and the next check is posted on the row's own view.

The checks must live only while the row is really in a window. The adapter has its own attached and detached callbacks, but as far as I know they are not called for each child when the whole list leaves the window, which happens when a fragment's view goes away. An attach-state listener on the row view covers both that case and ordinary scrolling. The holder therefore implements `View.OnAttachStateChangeListener`, and `onCreateViewHolder` registers it once per holder. Attaching refreshes the label, which also corrects cached rows that come back without a bind; detaching cancels the pending check.

The first bind normally runs before the view is attached, so the refresh posts a check only when `itemView.isAttachedToWindow` is true. For a fresh row, binding sets the label and attaching starts the checks. For a row that is rebound while on screen, the bind itself replaces the old check with one for the new item. Either way there is never more than one pending check per holder.

For the delay I could post exactly the remaining time, but the delay behind `postDelayed` is counted on a clock that stops in deep sleep, while the release time is compared with wall-clock time. A device that sleeps for an hour would then hide the label an hour late. I cap the delay at one minute with `RELEASE_RECHECK_MS`, so after waking, or after the user moves the clock forward, the label is wrong for about a minute at most. The price is one comparison per minute for each upcoming row on screen. A clock moved backwards does not bring a hidden label back until the next bind or attach, which seems acceptable.

With the earlier example, and the row bound and attached at 1,000,000, there are 90,000 milliseconds left, so the first check is posted for 60,000. At 1,060,000 the label is still `VISIBLE`, 30,000 remain, and the next check is posted for exactly that. At 1,090,000 the release time is no longer ahead, the label goes to `GONE`, and no further check follows. For a holder that showed the label and is then bound to null, `bindRelease(null)` cancels the check and sets `GONE`, where today the label survives.

Callers are unaffected. The home fragments and the list screens all construct `SeriesAdapter()` without arguments, and the constructor keeps that shape. `releaseLabel` also stays a public property of the holder. A release date already in the past still gives a hidden label straight from the bind, and a future one still shows it at once.

A test should pin down four things: an attached row whose release is a short time ahead loses its label once that time passes, without a rebind; a holder rebound to a null item has the label `GONE`; a holder rebound from an upcoming series to a later one follows the later time; and a detached row has no check pending and is corrected when it is attached again. The clock is read directly from `System`, so such a test probably has to use release times close to the real current time.

@@ -3,7 +3,9 @@
  * PagingDataAdapter supplies the items and the row count, and SeriesDiffCallback tells it which
  * old and new items are the same series and whether a row needs rebinding. Each bind either fills
  * the row from a loaded item or, when getItem returns null for a slot not yet loaded, blanks the
- * title, the cover and the click.
+ * title, the cover, the release label and the click. While a row is attached to the window, its
+ * holder keeps comparing the release time with the clock, so the release label goes away without
+ * a rebind once the series is out.
  */
 package app.adapters
 
@@ -25,6 +27,12 @@
 
     companion object {
         private val diffCallback = SeriesDiffCallback()
+
+        /**
+         * Longest wait between two looks at the clock for a row showing the release label. Delayed
+         * callbacks do not advance while the device sleeps, so one long wait could end far too late.
+         */
+        private const val RELEASE_RECHECK_MS = 60_000L
 
         /**
          * Sends the series id under the "contentId" key to TrailerSeDetailActivity, started from
@@ -50,9 +58,9 @@
         if (item != null) {
             viewHolder.titleView.text = item.title
             viewHolder.yearView.text = item.releaseDate
-            // The release label shows only when durationReleaseDate is greater than the value from
-            // System.currentTimeMillis(). Otherwise it is GONE and takes no space.
-            viewHolder.releaseLabel.visibility = if (item.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
+            // The release label shows only while durationReleaseDate is greater than the value from
+            // System.currentTimeMillis(). The holder keeps checking that while the row is attached.
+            viewHolder.bindRelease(item)
 
             ViewUtils.loadResizedImage(viewHolder.coverView, item.cover, 0, 0, 400, 300)
 
@@ -65,9 +73,10 @@
 
             if (isTablet) viewHolder.yearView.visibility = View.VISIBLE
         } else {
-            // Clearing the title, the cover and the listener keeps a recycled holder from showing
-            // or opening the series it held before.
+            // Clearing the title, the release label, the cover and the listener keeps a recycled
+            // holder from showing or opening the series it held before.
             viewHolder.titleView.text = ""
+            viewHolder.bindRelease(null)
             ViewUtils.loadCoverImage(viewHolder.coverView, null)
             viewHolder.itemView.setOnClickListener(null)
         }
@@ -77,14 +86,58 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serie, parent, false)
 
-        return SeriesViewHolder(view)
+        val viewHolder = SeriesViewHolder(view)
+        // Lets the holder run its release checks only while the row is in a window.
+        view.addOnAttachStateChangeListener(viewHolder)
+
+        return viewHolder
     }
 
-    inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val yearView: TextView = itemView.findViewById(R.id.txt_year)
         val releaseLabel: TextView = itemView.findViewById(R.id.lbEstreno)
+
+        private var releaseItem: SeriePresentation? = null
+        private val releaseCheck = Runnable { refreshReleaseLabel() }
+
+        /**
+         * Makes the release label follow the given series, or hides it when item is null.
+         */
+        fun bindRelease(item: SeriePresentation?) {
+            releaseItem = item
+            refreshReleaseLabel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a bind, so the label may be out of date here.
+            refreshReleaseLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(releaseCheck)
+        }
+
+        private fun refreshReleaseLabel() {
+            itemView.removeCallbacks(releaseCheck)
+
+            val item = releaseItem
+            val now = System.currentTimeMillis()
+
+            if (item == null || item.durationReleaseDate <= now) {
+                releaseLabel.visibility = View.GONE
+                return
+            }
+
+            releaseLabel.visibility = View.VISIBLE
+
+            // A row bound before it is attached starts its checks in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(releaseCheck, minOf(item.durationReleaseDate - now, RELEASE_RECHECK_MS))
+            }
+        }
     }
 
     class SeriesDiffCallback : DiffUtil.ItemCallback<SeriePresentation>() {
